A curriculum chapter carries a type, a video id, a broadcast schedule and a finished flag, but it cannot say what a viewer can actually open. Every screen has to combine raw values and bare type numbers itself, and none of that tells an upcoming broadcast from one already running.

For a given moment, a chapter should report whether it offers a recorded video, an upcoming broadcast, a running one, a replay, or nothing. For an upcoming broadcast it should also give the time left, if the start is known. Missing values must not cause failures. Existing properties and equality stay unchanged.

The chapter class today is a plain holder. It stores `type`, `videoId`, `broadcastStartTime`, `broadcastEndTime` and `broadcastFinished`, and the getters hand these back as they are. The comment on `type` says only that it is a boxed `Integer` for which null is possible. It does not say which numbers occur or what they mean, so that knowledge has to live with whoever reads the field.

The callers show what it costs. The practice mock detail screen treats type 1 with a non-empty video id as something to play from its play address, and type 2 with a finished broadcast as something to play back; the VIP screen repeats the type 1 test in its own form, taking the length of the video id directly. Both also request a live page by chapter id, probably for a broadcast that is not finished. The rule is about the chapter, so the chapter is the right place to state it.

There is also a real gap beyond the repetition. The finished flag separates a broadcast that is over from one that is not, but "not over" covers both a course that starts next week and one that is running now. The start time that settles this is already in the object, and nothing near the flag's getter puts the two together.

I want one answer with five possible values: nothing to watch, a recorded video, an upcoming broadcast, a running broadcast, and a replay. An enum fits better than a handful of booleans, because the cases exclude each other and a screen can switch over them. With separate booleans, each caller would again have to decide the order in which to ask, and that is the awkwardness I am trying to remove.

The moment comes in as an argument and is not read from the system clock inside the class. A holder that consults the clock gives answers that are hard to test, and a screen that draws a list wants every row judged against the same instant. It also lets a caller pass a server time, should the device clock not be trusted. The price is that the caller must supply a `Date`, and I document that it must not be null.

The order of the checks matters. A type 1 chapter with a video id is a video whatever the clock says. Anything that is neither that nor type 2 offers nothing: a type 1 chapter whose video is not there yet, a null type, or some number I do not know. Only for type 2 do the flag and the schedule count, and there the flag comes first, so a finished broadcast is a replay even if its stored start lies in the future.

The scheduled end time is tempting as another signal, but I leave it out of the decision. A lesson can overrun, and declaring it a replay at the planned minute would send viewers away from a room that is still running. The existing screen already relies on the flag for playback, so following the flag keeps the new answer in line with it. The consequence is that a broadcast whose flag is never set keeps reading as live, and the comment on the flag should say so plainly.

Null values need a definite meaning, because every property is boxed. A null finished flag counts as not finished; comparing with `Boolean.TRUE.equals` gives that without unboxing. A null start time on a type 2 chapter counts as upcoming: claiming that a course is running with no start on record would be a guess, while saying it is still to come is harmless. There is also `canWatchTime`, whose exact meaning I would have to check with the server side, so I do not let it influence the result and I say that in the method's comment.

Consider a type 2 chapter with the flag false and a start at 1700000000000 milliseconds. At present a caller gets false from `getBroadcastFinished` at any moment and learns nothing more. With the new method, a moment of 1699999940000 yields the upcoming state and a remaining time of 60000 milliseconds. At exactly 1700000000000 the answer is live, because `before` is strict, and the remaining time is null. Once the flag becomes true the answer is a replay, whatever moment is passed.

A second example is a chapter with type 1 and an empty video id. Its getters return 1 and an empty string, and the caller must know that this combination is not playable. Under the new lines it has no video and no broadcast, so it is reported as unavailable. Give it any non-empty id and it becomes a video. A null type, which would throw when a caller compares it unboxed with 1, simply ends as unavailable too.

For the remaining time I return a boxed `Long` that is null when there is nothing to count down. Zero would be ambiguous, since it could mean "starts now" or "no start known", and the class already uses null for absent values everywhere. Whenever a number does come back it is positive, because the upcoming state with a known start requires the moment to lie strictly before that start.

On naming, I avoid the `get` and `is` prefixes for everything derived. Mapping libraries that look at bean methods treat those as properties, and I do not know for certain how these objects are filled and written, though it is probably by a converter behind the network layer. Names such as `hasVideo` and `watchStateAt` stay clear of that. The two type numbers become public int constants, which are static and therefore no part of an instance's state.

No instance field is added, so nothing new has to enter equality, the hash or the text form, and the getters keep returning exactly what they do now. The comments do need attention: the one on `type` should point to the two known values, and the file header should mention that some methods work out an answer rather than return a stored value. I leave the screens alone; they can move over separately, and their present conditions keep working meanwhile.

A test should pin the boundaries more than the plain cases: one millisecond before the start, exactly at it, and past the scheduled end with the flag still false, which must remain live. It should cover a fresh instance being unavailable, a type 2 chapter with no start being upcoming with a null remaining time, and a finished one being a replay even when its start is in the future. A type 1 chapter should be checked with a null, an empty and a real video id. An unknown type such as 3 should come out as unavailable.

@@ -5,7 +5,9 @@
  * getters, with no constructor beyond the default and no validation. equals, hashCode and toString
  * read every field through its getter, so two instances are equal only when all thirty values
  * match. Because every setter changes the hash, an instance should not be mutated while it is a
- * key in a hash-based map or an element of a hash-based set.
+ * key in a hash-based map or an element of a hash-based set. A few methods without a get prefix
+ * work out from these fields what the chapter offers a viewer; they store nothing and take no
+ * part in equality.
  */
 package com.bribetra.android.edu.model.practice_mock;
 
@@ -17,6 +19,42 @@
  */
 public class PracticeMockcurriculumChapter {
     /**
+     * Value of type for a chapter that is a recorded video.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Value of type for a chapter that is broadcast on a schedule and replayed afterwards.
+     */
+    public static final int TYPE_BROADCAST = 2;
+
+    /**
+     * What a chapter offers a viewer at one moment, as worked out by watchStateAt. The states
+     * exclude each other.
+     */
+    public enum WatchState {
+        /**
+         * Nothing to open: the recorded video is missing, or the type is null or unknown.
+         */
+        UNAVAILABLE,
+        /**
+         * A recorded video that can be played at any time.
+         */
+        VIDEO,
+        /**
+         * A broadcast that has not started yet, or that has no start time.
+         */
+        UPCOMING,
+        /**
+         * A broadcast that has started and is not marked as finished.
+         */
+        LIVE,
+        /**
+         * A broadcast that is marked as finished.
+         */
+        REPLAY
+    }
+
+    /**
      * Just one of the thirty fields compared in equals, so two objects with the same id but any
      * other differing value are not equal.
      */
@@ -24,7 +62,8 @@
     private String chapterName;
     /**
      * Kept as a boxed Integer, so null is a possible state and is distinct from any number in
-     * equals and hashCode.
+     * equals and hashCode. The known values are TYPE_VIDEO and TYPE_BROADCAST; any other number is
+     * stored as well, but such a chapter offers nothing to watch.
      */
     private Integer type;
     private Long curriculumId;
@@ -41,6 +80,10 @@
      */
     private Date broadcastStartTime;
     private Date broadcastEndTime;
+    /**
+     * Decides alone whether a broadcast is over. The scheduled end time is not used for that,
+     * because a broadcast can overrun; null counts as not finished in watchStateAt.
+     */
     private Boolean broadcastFinished;
     /**
      * Held as plain text and never parsed here, so its format is whatever the caller puts in.
@@ -496,12 +539,42 @@
         return this.broadcastFinished;
     }
 
+    /**
+     * True for a chapter of the broadcast type, whether it is still to come, running or finished.
+     */
+    public boolean hasBroadcast() {
+        Integer type = this.getType();
+        return type != null && type == TYPE_BROADCAST;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming broadcast, always positive.
+     * Null when there is nothing to count down: the chapter is not UPCOMING at that moment, or its
+     * start time is not set. The moment must not be null.
+     */
+    public Long timeUntilBroadcast(Date moment) {
+        Date start = this.getBroadcastStartTime();
+        // An upcoming broadcast may lack a start time, so the state alone is not enough.
+        if (start == null || this.watchStateAt(moment) != WatchState.UPCOMING) return null;
+        return start.getTime() - moment.getTime();
+    }
+
     public String getPlayTime() {
         return this.playTime;
     }
 
     public String getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * True for a chapter of the video type whose video id is set and not empty. A video id on a
+     * chapter of another type does not count.
+     */
+    public boolean hasVideo() {
+        Integer type = this.getType();
+        String videoId = this.getVideoId();
+        return type != null && type == TYPE_VIDEO && videoId != null && videoId.length() != 0;
     }
 
     public Boolean getDeleted() {
@@ -580,4 +653,21 @@
         // Last property; equals, hashCode and toString all read it through this getter.
         return this.playURL;
     }
+
+    /**
+     * Works out what the chapter offers at the given moment, which must not be null. The caller
+     * passes the moment in, so that a whole list can be judged against the same instant.
+     * canWatchTime and deleted are not consulted here.
+     */
+    public WatchState watchStateAt(Date moment) {
+        if (this.hasVideo()) return WatchState.VIDEO;
+        // A video chapter without its video, an unknown type and a null type all end here.
+        if (!this.hasBroadcast()) return WatchState.UNAVAILABLE;
+        // The flag wins over the schedule, even if the stored start time lies in the future.
+        if (Boolean.TRUE.equals(this.getBroadcastFinished())) return WatchState.REPLAY;
+        Date start = this.getBroadcastStartTime();
+        // before is strict, so the broadcast counts as live from the exact start instant on.
+        if (start == null || moment.before(start)) return WatchState.UPCOMING;
+        return WatchState.LIVE;
+    }
 }
